The everyday push-notification settings describe each topic in several places. The same topic name is looked up separately for the summary, the row title and the analytics value, and the rule that severe weather also counts as weather is written out twice. A topic that the title logic does not know silently gets an empty title, which is why the oil row has to work around it. Please give each topic a single definition that the summary and all rows draw on, so that a forgotten case cannot go unnoticed. Every text, its order and all row states must stay as they are.

The class answers two questions: what the one-line summary says, and what each of the four rows contains. Both depend on the same facts about a topic, namely its SettingID, its name resource and whether the user is subscribed. Today those facts have no common home. getTitle knows some of them through a when over SettingID, getEverydayDescription knows others through four local booleans and four if blocks, and each row method repeats its id and name resource.

The name resources show the repetition best. The horoscope name, settings_push_notification_horoscope, is resolved in getTitle, in getEverydayDescription and again for valueForAnalytics in getHoroscopeItem. Air quality and weather follow the same pattern. If someone gives a topic a different name resource and misses one of these places, the row and the summary disagree, and nothing in the compiler or the code's structure points that out.

The weather rule is the more delicate duplicate. Weather counts as subscribed when either isWeatherTopicSubscribed or isSevereWeatherTopicSubscribed is true. getTitle uses that condition to decide whether to read the location name, and getEverydayDescription uses it to decide whether to list weather. These are one rule, and a future third kind of weather topic would have to be added to both copies to keep the title and the summary consistent.

The third weakness is the else branch in getTitle, which returns an empty string. The parameter is a SettingID, so any id is accepted, including SettingID.EVERYDAY_OIL, which has no branch. That call yields an empty title rather than a failure. getOilItem avoids the problem by resolving its title directly, and a comment there explains why. A new topic whose author forgets the branch would get a row with a blank title.

I want a small closed set of topics private to this class: an enum, EverydayTopic, with one entry each for horoscope, oil, air quality and weather. Each entry carries its SettingID and its title resource id. The enum stores resource ids and not resolved strings, so every text is still looked up through context at the moment of the call, and the promise that nothing is cached continues to hold.

I could keep SettingID as the key and only add an oil branch to getTitle. That would remove the workaround, but the else branch would have to stay, because SettingID probably covers settings other than the everyday ones. With a dedicated enum, a when used as an expression must handle every entry. A forgotten topic then becomes a compile error instead of a blank row, which is the main reason I prefer the enum.

Subscription state does not belong in the enum itself, because it depends on the subscribeManager instance passed to the constructor. I therefore put it in a private isSubscribed method that takes a topic and reads the matching flag. The weather case holds the either-or condition, and this is now its only home. getTitle, the summary and the oil row's isShow all ask this method.

getTitle then takes an EverydayTopic, resolves the name from the entry, and computes result as an immutable value instead of assigning it from inside the branches. Oil yields null because it has no sign or location to append. The final expression that joins title and result with " - " can stay untouched, since a null result already means the bare title.

For the summary, I filter the topics by isSubscribed and pass each remaining title resource to appendItem. The declaration order of the enum now decides the order of the summary, so it has to be horoscope, oil, air quality, weather, exactly the order of the present if blocks. I state this in the comment on the enum, because reordering its entries would otherwise look harmless. I use values() because it works with any Kotlin version the project may be on.

Take a user with only the severe-weather flag set and a saved location whose name is "X". Today the condition in getTitle is true through its second operand, so with a weather name of "Weather" the title is "Weather - X", and the summary is just "Weather". With the new code, isSubscribed returns true for WEATHER through the same second operand, so the title is again "Weather - X" and the summary "Weather". With both weather flags false, the location is not read and the title is "Weather" in both versions.

The oil topic shows the difference inside the class. At present getTitle(SettingID.EVERYDAY_OIL) falls into the else branch and gives "". With the new code, getTitle(EverydayTopic.OIL) gives the text of settings_push_notification_oil, which is what getOilItem resolves by hand today. The oil row can therefore use getTitle like the other three, its visible title stays the same, and the comment explaining the workaround has to go because it would be false.

One asymmetry I deliberately preserve is the air-quality title. It shows the name from everydayAirNotifyLocationV3 whenever that value exists, without consulting isAirQualityTopicSubscribed, whereas the weather title checks the subscription first. Probably the saved air location is cleared on unsubscribing, but that still has to be checked. Aligning the two would change visible text, and this work promises not to.

The row descriptions stay as direct resource lookups in the row methods, because each is used in only one place and moving them would gain little. The public method names and return types also stay. SettingEverydayViewModel calls the four row methods separately, both to build its list and to replace single sections, so they must remain individually callable. This also means that a new topic still needs its own row method and a call there; what it no longer needs is a separate branch in the summary.

Tests should fix the outputs rather than the structure. With every flag false, the summary should be the default description without a separator; with all topics subscribed, it should list the four names in the present order. Severe weather alone should both list weather and show the location in its title. For oil, the title should be non-empty and equal to the analytics value, and the position that receives isShow should follow the subscription flag.

@@ -3,8 +3,9 @@
  * subscription flags in an EverydayTopicSubscribeManager and saved values in EverydayPreferences.
  * getEverydayDescription joins the names of subscribed topics into one summary line. Each
  * get...Item method returns a one-element list of SettingAdapterData for a single topic. The
- * horoscope, air-quality and weather rows go through getTitle, which appends the chosen sign or
- * location to the title; the oil row uses a plain title. Nothing is cached, so every call reflects
+ * titles go through getTitle, which appends the chosen sign or location for the horoscope,
+ * air-quality and weather rows; the oil row keeps a plain title. EverydayTopic declares the id and
+ * the name of each topic once for all of them. Nothing is cached, so every call reflects
  * the current subscription state.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.everyday
@@ -29,6 +30,25 @@
     private val subscribeManager: EverydayTopicSubscribeManager = MessageSubscribeManager.getInstance()
 ) {
     /**
+     * One entry per everyday topic, declared in the order in which the summary lists them
+     */
+    private enum class EverydayTopic(val id: SettingID, @StringRes val titleResId: Int) {
+        HOROSCOPE(SettingID.EVERYDAY_HOROSCOPE, R.string.settings_push_notification_horoscope),
+        OIL(SettingID.EVERYDAY_OIL, R.string.settings_push_notification_oil),
+        AIR_QUALITY(SettingID.EVERYDAY_AIR_QUALITY, R.string.settings_push_notification_air),
+        WEATHER(SettingID.EVERYDAY_WEATHER, R.string.settings_push_notification_weather)
+    }
+
+    private fun isSubscribed(topic: EverydayTopic): Boolean = when (topic) {
+        EverydayTopic.HOROSCOPE -> subscribeManager.isHoroscopeTopicSubscribed
+        EverydayTopic.OIL -> subscribeManager.isOilTopicSubscribed
+        EverydayTopic.AIR_QUALITY -> subscribeManager.isAirQualityTopicSubscribed
+        // A severe-weather subscription alone is enough to count weather as subscribed.
+        EverydayTopic.WEATHER -> subscribeManager.isWeatherTopicSubscribed ||
+            subscribeManager.isSevereWeatherTopicSubscribed
+    }
+
+    /**
      * Append separator only when there are any previous item exists
      */
     private fun StringBuilder.appendItem(@StringRes resId: Int) {
@@ -41,67 +61,39 @@
         this.append(context.getString(resId))
     }
 
-    private fun getTitle(id: SettingID): String {
-        // This stays null unless the topic has a saved choice. A null value makes the method
+    private fun getTitle(topic: EverydayTopic): String {
+        val title = context.getString(topic.titleResId)
+
+        // This is null unless the topic has a saved choice. A null value makes the method
         // return the bare title.
-        var result: String? = null
-
-        val title = when (id) {
-            SettingID.EVERYDAY_HOROSCOPE -> {
-                // If no sign is saved, result stays null and only the horoscope title is shown.
-                subscribeManager.subscribedHoroscope?.let {
-                    result = context.getString(it.nameStringResId)
-                }
-                context.getString(R.string.settings_push_notification_horoscope)
+        val result: String? = when (topic) {
+            // If no sign is saved, result is null and only the horoscope title is shown.
+            EverydayTopic.HOROSCOPE -> subscribeManager.subscribedHoroscope?.let {
+                context.getString(it.nameStringResId)
             }
-            SettingID.EVERYDAY_AIR_QUALITY -> {
-                EverydayPreferences.everydayAirNotifyLocationV3?.let { result = it.name }
-                context.getString(R.string.settings_push_notification_air)
+            // Oil has no sign or location to append.
+            EverydayTopic.OIL -> null
+            EverydayTopic.AIR_QUALITY -> EverydayPreferences.everydayAirNotifyLocationV3?.name
+            // The location name is read only when either weather topic is subscribed. A saved
+            // location therefore does not appear for an unsubscribed user.
+            EverydayTopic.WEATHER -> if (isSubscribed(topic)) {
+                EverydayPreferences.everydayNotifyWeatherLocation.getLocationName()
+            } else {
+                null
             }
-            SettingID.EVERYDAY_WEATHER -> {
-                if (subscribeManager.isWeatherTopicSubscribed ||
-                    subscribeManager.isSevereWeatherTopicSubscribed
-                ) {
-                    // The location name is read only when either weather topic is subscribed. A
-                    // saved location therefore does not appear for an unsubscribed user.
-                    result = EverydayPreferences.everydayNotifyWeatherLocation.getLocationName()
-                }
-                context.getString(R.string.settings_push_notification_weather)
-            }
-            else -> ""
         }
 
-        // For example, title "Weather" and result "X" produce "Weather - X". An id not handled
-        // above gets an empty title and, with a null result, returns "".
+        // For example, title "Weather" and result "X" produce "Weather - X".
         return if (result != null) {
             "$title" + " - " + "$result"
         } else title
     }
 
     fun getEverydayDescription(): String {
-        val isHoroscopeEnabled = subscribeManager.isHoroscopeTopicSubscribed
-        val isOilEnabled = subscribeManager.isOilTopicSubscribed
-        val isAirQualityEnabled = subscribeManager.isAirQualityTopicSubscribed
-        // A severe-weather subscription alone is enough to list weather in the summary.
-        val isWeatherEnabled = subscribeManager.isWeatherTopicSubscribed ||
-            subscribeManager.isSevereWeatherTopicSubscribed
-
         // Use string builder to generate description
         val summaryBuilder = StringBuilder()
-        if (isHoroscopeEnabled) {
-            summaryBuilder.appendItem(R.string.settings_push_notification_horoscope)
-        }
-
-        if (isOilEnabled) {
-            summaryBuilder.appendItem(R.string.settings_push_notification_oil)
-        }
-
-        if (isAirQualityEnabled) {
-            summaryBuilder.appendItem(R.string.settings_push_notification_air)
-        }
-
-        if (isWeatherEnabled) {
-            summaryBuilder.appendItem(R.string.settings_push_notification_weather)
+        EverydayTopic.values().filter { isSubscribed(it) }.forEach {
+            summaryBuilder.appendItem(it.titleResId)
         }
 
         // The builder is empty here, so appendItem adds no separator and the default description
@@ -114,11 +106,12 @@
     }
 
     fun getHoroscopeItem(): List<SettingAdapterData> {
-        val id = SettingID.EVERYDAY_HOROSCOPE
-        val title = getTitle(id)
+        val topic = EverydayTopic.HOROSCOPE
+        val id = topic.id
+        val title = getTitle(topic)
 
         val description = context.getString(R.string.settings_push_notification_horoscope_description)
-        val valueForAnalytics = context.getString(R.string.settings_push_notification_horoscope)
+        val valueForAnalytics = context.getString(topic.titleResId)
         // The horoscope row is enabled and shown whatever the subscription state. The subscription
         // shows up only through the sign appended to its title.
         val isEnabled = true
@@ -132,26 +125,27 @@
     }
 
     fun getOilItem(): List<SettingAdapterData> {
-        val id = SettingID.EVERYDAY_OIL
+        val topic = EverydayTopic.OIL
+        val id = topic.id
+        val title = getTitle(topic)
 
-        val title = context.getString(R.string.settings_push_notification_oil)
         val description = context.getString(R.string.settings_push_notification_oil_description)
         val isEnabled = true
         // This row passes the oil subscription state in this position, whereas the arrow rows pass
         // a constant true.
-        val isShow = subscribeManager.isOilTopicSubscribed
-        val valueForAnalytics = context.getString(R.string.settings_push_notification_oil)
+        val isShow = isSubscribed(topic)
+        val valueForAnalytics = context.getString(topic.titleResId)
 
-        // The title is built directly because getTitle has no oil case and would return "".
         return listOf(SettingTextSwitchMetaData(id, title, description, isEnabled, isShow, valueForAnalytics))
     }
 
     fun getAirQualityItem(): List<SettingAdapterData> {
-        val id = SettingID.EVERYDAY_AIR_QUALITY
-        val title = getTitle(id)
+        val topic = EverydayTopic.AIR_QUALITY
+        val id = topic.id
+        val title = getTitle(topic)
 
         val description = context.getString(R.string.settings_push_notification_air_description)
-        val valueForAnalytics = context.getString(R.string.settings_push_notification_air)
+        val valueForAnalytics = context.getString(topic.titleResId)
         val isEnabled = true
         val isShow = true
 
@@ -163,11 +157,12 @@
     }
 
     fun getWeatherItem(): List<SettingAdapterData> {
-        val id = SettingID.EVERYDAY_WEATHER
-        val title = getTitle(id)
+        val topic = EverydayTopic.WEATHER
+        val id = topic.id
+        val title = getTitle(topic)
 
         val description = context.getString(R.string.settings_push_notification_weather_description)
-        val valueForAnalytics = context.getString(R.string.settings_push_notification_weather)
+        val valueForAnalytics = context.getString(topic.titleResId)
         val isEnabled = true
         val isShow = true
 
